The task edit screen is hard to maintain. Saving a task is one long routine that mixes reading the form, comparing status and repeat rule, looking up later repeats in the database, building the confirmation dialog and storing the result. The same spinner set-up and read-back steps are copied three times with raw casts. The reopen and normal paths also duplicate how status, repeat rule and start and end dates are applied.

Restructure the screen so each of these concerns stands on its own. What users see must stay exactly the same: the fields, the dialogs, what gets saved and when the screen closes.

Today onCreate sets up the three spinners the same way each time. It fetches the Spinner, takes a sequenceRule into the shared variable by, sets the adapter from by.createAdapter(this) and selects by.indexOf of the task's unit. The only differences are the view id, the rule and the unit. A comment even says that by is reused for all three spinners, which mainly shows that one local is being recycled.

save repeats this shape on the way back, and more awkwardly. For status, repeat unit and repeatType it reads getSelectedItemId from the spinner and casts it to int. It uses that int to index the int array in by.second, applies the raw Function in by.first and casts the result to UnitBase and then to the concrete unit. Each copy carries its own @SuppressWarnings("rawtypes") and its own temporary name: status_value, repeat_value and value. If the lookup ever has to change, three places have to change together.

The second half of save is a nested if and else holding two near-identical sequences. The reopen branch sets endDate to LocalDate.MAX, then startDate, status and repeatRule, saves, sets WorkUtils.isLoaded for a past date, finishes and returns. The other branch sets endDate to the date when the new status is DONE, then sets the same three fields and opens a database. It queries rows of the same serial_id dated today or later. If there are any, it builds the confirmation message, shows the dialog and returns from inside the try-with-resources block. Otherwise it saves. A final finish() after the whole if and else serves both direct-save paths. That is why a comment has to explain that the finish is "reached after every direct save". Following which path finishes and which returns early takes careful reading.

I want one small private method per concern. bindSpinner(spinnerId, rule, unit) takes the onCreate side. selectedUnit(spinnerId, rule) takes the read-back side and puts the raw Function call and the suppression in one place. readPeriod() parses the repeat count and falls back to originalTask.repeatRule.multiplier on a ParseException. applyStatusAndRepeat(status, rule, reopened) holds the date, status and repeat rule assignments for both branches. plannedDates() runs the series query and returns the dates as a List<LocalDate>. confirmRepeatEdit(planned) builds and shows the dialog. save then reads top to bottom as a sequence of early returns. Each path that stores the task calls finish() right after its own save.

I also considered pulling the whole form read into one method that fills the copy. But the plain field reads for title, date, time, content and tags are already one line each and read clearly in place. Moving them would only add indirection. The copy construction at the top of save stays where it is too. It is not duplicated and it documents which fields are carried over. The real duplication is in the spinners and the two status branches, so those are what I factor out.

selectedUnit returns UnitBase, and the callers cast to ScaleUnit, DayUnit or OrderUnit. That matches the casts save already makes. A generic method with a Class token would read better at the call site, but the function in rule.first is raw anyway. The cast would just move inside, with nothing really checked. I keep it plain and mark the helper with rawtypes and unchecked, since the raw apply call is the unchecked part.

bindSpinner takes the unit as UnitBase. indexOf is called today with a ScaleUnit, with repeatRule.unit and with an OrderUnit. save casts UnitBase to ScaleUnit, DayUnit and OrderUnit, so all three are UnitBase values. The method therefore probably accepts a common supertype, and passing UnitBase keeps the calls as they were.

The ordering inside applyStatusAndRepeat matters. The reopen test compares the current editedTask.status with the new one, so it has to be decided before status is overwritten. save computes reopened first, while editedTask.status still holds the original, and passes it in. Inside the method, reopened sets endDate to LocalDate.MAX, and otherwise a DONE status sets endDate to the date. A reopened task never has DONE as its new status, so the old independent ifs and the new else-if pick the same endDate in every case. startDate, status and repeatRule are then set in the same order as before.

plannedDates keeps the query exactly as it is: the table "tasks", the column "date", the selection "serial_id=? AND date>=?" and the parameters String.valueOf(editedTask.serialId) and String.valueOf(DateUtils.todayMillis()). Instead of checking getCount and then iterating, it collects the dates into an ArrayList while the cursor is open and closes the cursor before the database closes, as both old paths did. save then asks whether the list is empty. A row count above zero and a non-empty list are the same condition, because every row yields exactly one date. The dialog is now shown after the database has closed rather than inside the try. It does not touch the database, so nothing the user sees changes. The java.util.ArrayList and java.util.List imports are needed for this.

confirmRepeatEdit formats each date with DateUtils.formatDate(date, "/", false). The old loop passed DateUtils.toLocalDate(dates.getLong(0)) into formatDate, so the list holds the same values that were formatted before. The title, message prefix, button texts and listener codes 0 and 1 stay the same. Whatever TaskDeleteListener does with editedTask on those codes therefore still finds editedTask set up the same way: the copy, already carrying the new status, repeat rule and start date.

An example: a weekly task with status unchanged, period text "3" where the rule was 3 weeks, and only the content edited. Before, the first condition holds, editedTask.save() runs, the else is skipped and the trailing finish() closes the screen. After, the same condition holds and the branch saves and finishes itself. The content is stored and the screen closes in both cases.

Another example: a DONE task dated yesterday is set back to an open status. Before, the reopen branch sets endDate to LocalDate.MAX and startDate to yesterday, assigns status and rule, saves, sets WorkUtils.isLoaded to true, finishes and returns. After, reopened is true, applyStatusAndRepeat sets the same four fields, and the reopen block saves, sets isLoaded, finishes and returns. An empty period field still throws ParseException inside readPeriod and keeps the original multiplier. A changed repeat unit on a series with two future rows still opens the confirmation listing both dates, with nothing saved.

The comments need fixing along the way. The one about by being reused disappears with by itself in onCreate. The explanation of how the selected item id indexes by.second moves onto selectedUnit. The note about unparsable text moves onto readPeriod. The reopen and dialog comments move to where those paths now live, and "Reached after every direct save" goes away because no shared trailing finish() remains. The class header's account of save still holds: copy, read the inputs, then one of three outcomes.

A test should pin down that nothing observable moves. Changing only editable fields saves and finishes. Reopening a done task yields an endDate of LocalDate.MAX and a startDate equal to the date. Marking a task done sets endDate to its date. With future rows in the series, the screen stays open and editedTask carries the new status and rule while originalTask keeps the old ones. The existing assertion on originalTask.status for a cancelled task keeps passing, since onCreate fills originalTask the same way.

@@ -44,6 +44,8 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.function.Function;
 
@@ -102,23 +104,13 @@
         TextView title = findViewById(R.id.title_input);
         // details holds the title in first and the content in second, both read as String.
         title.setText((String) editedTask.details.first);
-        Spinner statusInput = findViewById(R.id.status_input_edit);
-        // Each sequenceRule supplies a spinner adapter and maps a unit to its position; by is
-        // reused for all three spinners.
-        RangeRule by = ScaleUnit.sequenceRule;
-        statusInput.setAdapter(by.createAdapter(this));
-        statusInput.setSelection(by.indexOf(editedTask.status));
+        // Each sequenceRule supplies a spinner adapter and maps a unit to its position.
+        bindSpinner(R.id.status_input_edit, ScaleUnit.sequenceRule, editedTask.status);
         TextView period = findViewById(R.id.period_input);
         period.setText(String.format(Locale.getDefault(), "%d", editedTask.repeatRule.multiplier));
         period.setFilters(new InputFilter[] { new NumberFilter(1) });
-        Spinner repeat = findViewById(R.id.repeat_spinner);
-        by = DayUnit.sequenceRule;
-        repeat.setAdapter(by.createAdapter(this));
-        repeat.setSelection(by.indexOf(editedTask.repeatRule.unit));
-        Spinner priority = findViewById(R.id.priority_spinner_edit);
-        by = OrderUnit.sequenceRule;
-        priority.setAdapter(by.createAdapter(this));
-        priority.setSelection(by.indexOf(editedTask.repeatType));
+        bindSpinner(R.id.repeat_spinner, DayUnit.sequenceRule, editedTask.repeatRule.unit);
+        bindSpinner(R.id.priority_spinner_edit, OrderUnit.sequenceRule, editedTask.repeatType);
         ((DateView)findViewById(R.id.date_input)).setDate(editedTask.date);
         ((TimeView)findViewById(R.id.time_input)).setTime(editedTask.labourInput);
         TextView content = findViewById(R.id.content_input);
@@ -154,41 +146,12 @@
         editedTask = copy;
         TextView title = findViewById(R.id.title_input);
         editedTask.details.first = title.getText().toString();
-        RangeRule by = ScaleUnit.sequenceRule;
-        // The spinner's selected item id indexes the int array in by.second, and the function in
-        // by.first turns that int into a unit; the same steps repeat for each spinner.
-        int selectedId = (int)((Spinner)findViewById(R.id.status_input_edit)).getSelectedItemId();
-        @SuppressWarnings("rawtypes")
-        UnitBase status_value = (UnitBase) ((Function) by.first).apply(
-                ((int[]) by.second)[selectedId]
-        );
-        ScaleUnit status = (ScaleUnit)status_value;
-        by = DayUnit.sequenceRule;
-        selectedId = (int)((Spinner)findViewById(R.id.repeat_spinner)).getSelectedItemId();
-        @SuppressWarnings("rawtypes")
-        UnitBase repeat_value = (UnitBase) ((Function) by.first).apply(
-                ((int[]) by.second)[selectedId]
-        );
-        DayUnit repeat = (DayUnit)repeat_value;
-        String text = ((TextView)findViewById(R.id.period_input)).getText().toString();
-        int period;
-        try {
-            // Text that cannot be parsed, such as an empty field, keeps the task's period.
-            period = NumberFormat.getInstance(Locale.getDefault()).
-                    parse(text).intValue();
-        } catch (ParseException e) {
-            period = originalTask.repeatRule.multiplier;
-        }
+        ScaleUnit status = (ScaleUnit) selectedUnit(R.id.status_input_edit, ScaleUnit.sequenceRule);
+        DayUnit repeat = (DayUnit) selectedUnit(R.id.repeat_spinner, DayUnit.sequenceRule);
         // The new repeat rule, built from the spinner unit and the parsed count, is compared with
         // the existing rule below.
-        Period remind = new Period(repeat, period);
-        by = OrderUnit.sequenceRule;
-        selectedId = (int)((Spinner)findViewById(R.id.priority_spinner_edit)).getSelectedItemId();
-        @SuppressWarnings("rawtypes")
-        UnitBase value = (UnitBase) ((Function) by.first).apply(
-                ((int[]) by.second)[selectedId]
-        );
-        editedTask.repeatType = (OrderUnit)value;
+        Period remind = new Period(repeat, readPeriod());
+        editedTask.repeatType = (OrderUnit) selectedUnit(R.id.priority_spinner_edit, OrderUnit.sequenceRule);
         editedTask.date = ((DateView)findViewById(R.id.date_input)).getDate();
         editedTask.labourInput = ((TimeView)findViewById(R.id.time_input)).getTime();
         TextView content = findViewById(R.id.content_input);
@@ -205,60 +168,115 @@
         // saved at once.
         if (editedTask.status.equals(status) && editedTask.repeatRule.equals(remind)) {
             editedTask.save();
-        }
-        else {
-            // Reopening a done task sets the end date to LocalDate.MAX, moves the start to the
-            // task date and saves, skipping the repeat check below.
-            if (editedTask.status.equals(ScaleUnit.DONE) && !status.equals(ScaleUnit.DONE)) {
-                editedTask.endDate = LocalDate.MAX;
-                editedTask.startDate = editedTask.date;
-                editedTask.status = status;
-                editedTask.repeatRule = remind;
-                editedTask.save();
-                // For a reopened task dated before today, WorkUtils.isLoaded is set to true.
-                if(editedTask.date.isBefore(LocalDate.now())) {
-                    WorkUtils.isLoaded = true;
-                }
-                finish();
-                return;
+            finish();
+            return;
+        }
+        // Decided before the status is replaced, while editedTask still holds the original one.
+        boolean reopened = editedTask.status.equals(ScaleUnit.DONE) && !status.equals(ScaleUnit.DONE);
+        applyStatusAndRepeat(status, remind, reopened);
+        // A reopened task is saved without the repeat check; when it is dated before today,
+        // WorkUtils.isLoaded is set to true.
+        if (reopened) {
+            editedTask.save();
+            if(editedTask.date.isBefore(LocalDate.now())) {
+                WorkUtils.isLoaded = true;
             }
-            // Marking the task as done ends the series at the task's date.
-            if (status.equals(ScaleUnit.DONE)) {
-                editedTask.endDate = editedTask.date;
+            finish();
+            return;
+        }
+        // When later rows of the series exist, the method returns without saving or finishing
+        // and the confirmation dialog decides.
+        List<LocalDate> planned = plannedDates();
+        if (!planned.isEmpty()) {
+            confirmRepeatEdit(planned);
+            return;
+        }
+        editedTask.save();
+        finish();
+    }
+
+    /**
+     * Gives the spinner the adapter of rule and selects the position of unit.
+     */
+    private void bindSpinner(int spinnerId, RangeRule rule, UnitBase unit) {
+        Spinner spinner = findViewById(spinnerId);
+        spinner.setAdapter(rule.createAdapter(this));
+        spinner.setSelection(rule.indexOf(unit));
+    }
+
+    /**
+     * The spinner's selected item id indexes the int array in rule.second, and the function in
+     * rule.first turns that int into a unit.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private UnitBase selectedUnit(int spinnerId, RangeRule rule) {
+        int selectedId = (int)((Spinner)findViewById(spinnerId)).getSelectedItemId();
+        return (UnitBase) ((Function) rule.first).apply(((int[]) rule.second)[selectedId]);
+    }
+
+    /**
+     * Reads the repeat count; text that cannot be parsed, such as an empty field, keeps the
+     * task's period.
+     */
+    private int readPeriod() {
+        String text = ((TextView)findViewById(R.id.period_input)).getText().toString();
+        try {
+            return NumberFormat.getInstance(Locale.getDefault()).
+                    parse(text).intValue();
+        } catch (ParseException e) {
+            return originalTask.repeatRule.multiplier;
+        }
+    }
+
+    /**
+     * Moves the start to the task date and sets the new status and repeat rule. Reopening a done
+     * task sets the end date to LocalDate.MAX; marking the task as done ends the series at the
+     * task's date.
+     */
+    private void applyStatusAndRepeat(ScaleUnit status, Period repeatRule, boolean reopened) {
+        if (reopened) {
+            editedTask.endDate = LocalDate.MAX;
+        } else if (status.equals(ScaleUnit.DONE)) {
+            editedTask.endDate = editedTask.date;
+        }
+        editedTask.startDate = editedTask.date;
+        editedTask.status = status;
+        editedTask.repeatRule = repeatRule;
+    }
+
+    /**
+     * Dates of rows of the same series dated today or later, using stored-date values. The
+     * cursor is closed before the database closes.
+     */
+    private List<LocalDate> plannedDates() {
+        List<LocalDate> planned = new ArrayList<>();
+        try (PlannerDatabase database = new PlannerDatabaseImpl()) {
+            String[] params = new String[]{String.valueOf(editedTask.serialId),
+                    String.valueOf(DateUtils.todayMillis())};
+            CursorWrapper dates = database.queryCursor("tasks", new String[]{"date"},
+                    "serial_id=? AND date>=?", params);
+            while (dates.moveToNext()) {
+                planned.add(DateUtils.toLocalDate(dates.getLong(0)));
             }
-            editedTask.startDate = editedTask.date;
-            editedTask.status = status;
-            editedTask.repeatRule = remind;
-            try (PlannerDatabase database = new PlannerDatabaseImpl()) {
-                // Looks up rows of the same series dated today or later, using stored-date values.
-                String[] params = new String[]{String.valueOf(editedTask.serialId),
-                        String.valueOf(DateUtils.todayMillis())};
-                CursorWrapper dates = database.queryCursor("tasks", new String[]{"date"},
-                        "serial_id=? AND date>=?", params);
-                // When such rows exist, the method returns without saving or finishing. The
-                // dialog's listener (code 1 to edit, code 0 to cancel) then handles editedTask,
-                // which already holds the new values.
-                if (dates.getCount() > 0) {
-                    // Ask before changing the already planned repeats
-                    StringBuilder message = new StringBuilder(getString(R.string.message_edit_repeat) + "\n");
-                    while (dates.moveToNext()) {
-                        message.append(DateUtils.formatDate(DateUtils.toLocalDate(dates.getLong(0)), "/", false));
-                        message.append('\n');
-                    }
-                    // The cursor is closed on both paths before the database closes.
-                    dates.close();
-                    String title_ = getString(R.string.title_confirm_edit);
-                    AlertDialogBuilder dialog = new AlertDialogBuilder(this, title_, message.toString());
-                    dialog.setNegativeButton(R.string.button_cancel, new TaskDeleteListener(this, 0));
-                    dialog.setPositiveButton(R.string.button_edit_and_repeat, new TaskDeleteListener(this, 1));
-                    dialog.show();
-                    return;
-                }
-                dates.close();
-            }
-            editedTask.save();
-        }
-        // Reached after every direct save.
-        finish();
+            dates.close();
+        }
+        return planned;
+    }
+
+    /**
+     * Asks before changing the already planned repeats. The dialog's listener (code 1 to edit,
+     * code 0 to cancel) then handles editedTask, which already holds the new values.
+     */
+    private void confirmRepeatEdit(List<LocalDate> planned) {
+        StringBuilder message = new StringBuilder(getString(R.string.message_edit_repeat) + "\n");
+        for (LocalDate date : planned) {
+            message.append(DateUtils.formatDate(date, "/", false));
+            message.append('\n');
+        }
+        String title = getString(R.string.title_confirm_edit);
+        AlertDialogBuilder dialog = new AlertDialogBuilder(this, title, message.toString());
+        dialog.setNegativeButton(R.string.button_cancel, new TaskDeleteListener(this, 0));
+        dialog.setPositiveButton(R.string.button_edit_and_repeat, new TaskDeleteListener(this, 1));
+        dialog.show();
     }
 }
